The weekly digest page always opens on its first tab. A screen that wants to send the reader straight to, say, the report section has no way to ask for it, so the reader has to find the tab by hand.

Let callers pass an optional TAB_TITLE launch argument holding a section's tab title, and open the digest there. If that section has no tab this week, or nothing is passed, open as today. Once the reader has moved to another section, a reloaded digest or a recreated page should return to that section, not to the requested one.

The page takes a single launch argument today. `initArgs` reads "IT_ID" into `itId`, finishes the activity if the id is empty, and otherwise goes on. Nothing in the arguments says which section the caller is interested in. When `updateView` attaches a new `AdpFragPage` to the pager, it never chooses a page, so a freshly opened digest shows position 0, whatever section that happens to be.

The same gap shows when a second successful response arrives. The comment above `tabTitles.clear()` already allows for a repeated response, and each one that yields at least one tab assigns a new adapter. `ViewPager` resets its current item to 0 when an existing adapter is replaced, so a reader on a later section would be thrown back to the first. If I add a requested section without handling this, a reload would either go to the first tab or jump back to the requested one, and both are wrong once the reader has moved.

The first decision is how a caller names the section. A position looks simple, but a section only gets a tab when its list has items, so position 1 can be one section this week and another section next week. The title is stable, because `tabTitles` is a list of titles and those titles are also what the reader sees as labels. So the argument carries a title, and I look up its position only after the list has been rebuilt.

The second decision is to keep one piece of state, `selectedTab`, instead of a requested tab plus a separate current tab. It begins as the requested title and is overwritten with the title of the page on screen whenever that can be read. Every later step then asks the same question, which is where `selectedTab` sits in the new `tabTitles`.

To learn the current page I could register a page change listener, but `updateView` can run more than once, and I would have to avoid stacking listeners. Reading `currentItem` when I need it is simpler. `rememberSelectedTab` does that: if there is a view and its pager has an adapter, it takes the title at the current position, and otherwise it leaves the old value alone. In `updateView` it has to run before `tabTitles.clear()`, because the position belongs to the old list. It uses `getOrNull`, so a position with no title behind it, for example after a response that emptied the list, also keeps the earlier value.

Take a digest whose `tabTitles` come out as `HOT_TAB` and `REPORT_TAB`, opened with TAB_TITLE set to `REPORT_TAB`. Under the present lines the argument is ignored and the pager stays at position 0, the hot section. Under the new lines `selectedTab` is `REPORT_TAB`, the lookup gives 1, and `setCurrentItem(1,false)` opens the report section. If the reader then swipes back to the hot section and another response arrives, `rememberSelectedTab` stores `HOT_TAB` first, the lookup gives 0, and the reader stays there.

Now take the same two tabs, opened with `AUDIO_TAB`, which has no tab this week. `indexOfFirst` returns -1, the condition `index>=0` is false, and the pager keeps the position it has, which is 0 for a newly opened page. A misspelt title behaves the same way, and so does a missing argument, where `selectedTab` is null and equals none of the titles. I prefer this quiet fallback to an error, because an empty section is an ordinary state of the digest and not a mistake by the caller.

The selection has to happen after the adapter is set, since the pager has no pages to select before that. I also want it before the tab strip is connected with `setupWithViewPager`, so that the strip picks up the right tab as it fills itself from the pager. I pass false for smooth scrolling, because the reader should land on the section and not watch the pager slide past the others.

Recreation needs its own handling. When the system rebuilds the page, the launch arguments come back unchanged, so without saved state the requested section would win over the one the reader had moved to. `onSaveInstanceState` therefore refreshes `selectedTab` and writes it, and `onViewStateRestored` reads it back if a value is present. `ViewPager` does save a position of its own, but that position could point to a different section if the new response has other tabs, so the title is the safer thing to restore. `onDestroyView` also records the title before the view goes away, which covers a view that is destroyed while the fragment object survives.

I cannot be sure how the base class orders `initArgs` against the restore callback, or whether it calls `initArgs` again for a new view, so I make the result independent of both. `initArgs` takes the argument only while `selectedTab` is null, and the restore step overwrites it only when a saved title exists. In either order the saved title wins. This does assume that the response is delivered after the view state is restored, which is probably so for a network callback, but it is worth checking.

Existing callers are not affected. The digest is launched through the router at "/sm/FragHeadWeekliesHome" with a bundle, and a bundle without the new key simply gives null. The key is a public constant in the companion, so a launching screen can refer to it instead of repeating the string. The saved-state key stays private because only this fragment reads it. The handling of an empty id does not change either.

Tests should pin down the position after a first response for a title that has a tab, a title that has none, and no title at all. Another should select a different page, deliver a second response whose tabs are shifted by a section appearing or disappearing, and expect the same title to be current. A last one should recreate the fragment after the reader has moved away from the requested section, and check that the reader's section is shown and highlighted in the tab strip.

@@ -57,6 +57,12 @@
      * receives. The order is fixed as hot, person, macro, report, audio.
      */
     private var tabTitles: MutableList<String>  = mutableListOf()
+    /**
+     * Title of the tab to show when updateView attaches the pager. It starts as the optional
+     * ARG_TAB_TITLE argument and then follows the tab the reader is on. It is a title and not a
+     * position, because positions shift when a section is empty.
+     */
+    private var selectedTab:String?=null
 
     override fun getLayoutId(): Int {
         return R.layout.frag_head_weeklies_home
@@ -72,10 +78,14 @@
 
     /**
      * An empty or missing id finishes the host activity without requesting, so no content is ever
-     * shown.
+     * shown. The tab title is optional, and is read only while no tab is remembered, so that it
+     * never replaces the tab the reader was on.
      */
     override fun initArgs(arg: Bundle?) {
         itId = arg?.getString("IT_ID")
+        if (selectedTab == null) {
+            selectedTab = arg?.getString(ARG_TAB_TITLE)
+        }
         if (StringUtils.isEmpty(itId)){
             activity?.finish()
         } else {
@@ -114,6 +124,8 @@
     private fun updateView(){
         val tvDesc = requireView().findViewById<TextView>(R.id.tv_desc)!!
         tvDesc.text = weekliesHome?.title
+        // Must run before tabTitles is cleared, since the pager position indexes the old titles.
+        rememberSelectedTab()
         // Cleared first so a repeated successful response does not duplicate tabs.
         tabTitles.clear()
         // A section gets a tab only when its list is non-null and non-empty. For example, hotList
@@ -146,6 +158,12 @@
             val tv = requireView().findViewById<ViewPager>(R.id.vp_detail)!!
             tv.adapter  = AdpFragPage(childFragmentManager)
             val vp = requireView().findViewById<ViewPager>(R.id.vp_detail)!!
+            // Selected before setupWithViewPager, so the tab strip starts on the same tab. A title
+            // without a tab in this digest gives -1 and leaves the pager where it is.
+            val index = tabTitles.indexOfFirst { it == selectedTab }
+            if(index>=0){
+                vp.setCurrentItem(index,false)
+            }
             // A limit of size minus one keeps every created page alive. With 4 tabs, 3 off-screen
             // pages are retained. With a single tab the value is 0, which ViewPager raises to its
             // default of 1.
@@ -251,7 +269,38 @@
         return super.onXmlBtClick(v)
     }
 
+    /**
+     * Stores the title of the page on screen in selectedTab. Without a view or an adapter there is
+     * no page to read, so the earlier value is kept.
+     */
+    private fun rememberSelectedTab(){
+        val pager = view?.findViewById<ViewPager>(R.id.vp_detail)
+        if(pager!=null&&pager.adapter!=null){
+            selectedTab = tabTitles.getOrNull(pager.currentItem)?:selectedTab
+        }
+    }
+
+    /**
+     * The title is saved because the launch arguments come back unchanged after a recreation and
+     * would otherwise reopen the requested tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_TAB_TITLE,selectedTab)
+    }
+
+    /**
+     * A saved title wins over the one from the launch arguments.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedTab = savedInstanceState?.getString(STATE_TAB_TITLE)?:selectedTab
+    }
+
     override fun onDestroyView() {
+        // The pager can only be read while the view still exists.
+        rememberSelectedTab()
         super.onDestroyView()
     }
 
@@ -260,6 +309,17 @@
          * The tag matched in onReqNetFinished to recognise the digest response.
          */
         private const val HANDLE_TYPE_WEEKLIES = 1
+
+        /**
+         * Optional launch argument: the title of the tab to open first, one of the tab constants
+         * of FragHeadWeekliesList. A title without a tab in the digest is ignored.
+         */
+        const val ARG_TAB_TITLE = "TAB_TITLE"
+
+        /**
+         * Saved-state key for the title of the tab the reader was on.
+         */
+        private const val STATE_TAB_TITLE = "STATE_TAB_TITLE"
     }
 
 }
